A coroutine started in one step through startCoroutineCancellable can bring a function1 that reaches the dispatcher with the start. One that was created earlier and is resumed through resumeUnit cannot: there is no way to hand such a function in, so deferring a start silently costs the caller that option. Let resumeUnit optionally take the same function as a further, last argument and pass it on unchanged. Existing two-argument calls must keep working as they do today, and a failure must still reach the second continuation exactly once before it is rethrown.

There are two ways to get a coroutine going here, and they are not equal. startCoroutineCancellable builds the coroutine from function2, obj and continuation2, intercepts it, and calls TaskDispatch.resumeCancellable with a wrapped Unit and function1. resumeUnit takes a continuation that already exists, intercepts it, and calls TaskDispatch.resumeCancellable$default with null in the function position and the mask 2. Its signature has only the two continuations, so whatever function a caller holds has nowhere to go. Nothing about resuming an existing continuation explains that; the dispatcher call underneath takes the function in both cases.

The natural fix is a resumeUnit form with a third parameter, typed Function1<? super Throwable, Unit> as in the one-step start. I keep the two-argument signature, because other code may call it, and make it delegate with null. An overload under the same name fits better than a new name, since the operation is the same and only one more value travels with it. Replacing the old signature outright would force every existing call to change for no gain.

With that parameter in place, the two paths do the same thing after creation: intercept, wrap Unit, call resumeCancellable with the function. Writing that sequence out a second time would leave room for the paths to differ, so I put it in one private method, resumeIntercepted, and let both use it. It takes a raw Continuation2, in line with the raw local the present code already uses for the intercepted value. The Result.Companion local in those bodies is never read, so the shared method does without it.

One tempting shortcut is to have startCoroutineCancellable create the coroutine and then call the new resumeUnit form inside its own try. That would be wrong. resumeUnit catches a throwable, hands it to resumeWithException, and that method delivers the failure and rethrows it. The outer catch would then see the same throwable and deliver it to continuation2 a second time. So the shared method must not catch anything, and each public method that calls it keeps exactly one try around its work. I put that in a comment, because a later reader could easily move the catch inward.

Creation also has to stay inside the try in startCoroutineCancellable. If createCoroutine throws, continuation2 is still the one that gets the failure, just as now. The order of create, intercept, resume does not change either, nor does the choice of receiver for a failure: continuation22 in resumeUnit, continuation2 in the one-step start.

Take a continuation c, a second continuation done and a function h. Today the furthest I get is resumeUnit(c, done), where the dispatcher receives the intercepted c, the wrapped Unit, null and the mask 2; h is simply lost. Afterwards resumeUnit(c, done, h) makes resumeCancellable receive the intercepted c, the wrapped Unit and h itself. For a failing case, suppose intercepting c throws an IllegalStateException. Under the present lines done gets that failure once and the same exception leaves resumeUnit. Under the new ones the exception passes through resumeIntercepted, is caught in the three-argument form, and done again gets it once before it is rethrown. The two-argument form only delegates and has no catch of its own, so it adds no second delivery.

One assumption needs checking. The two-argument form now reaches resumeCancellable with an explicit null instead of going through resumeCancellable$default. The mask 2 presumably marks the function as omitted and makes it null, in which case both calls are the same. If TaskDispatch substitutes something else there, the old form would have to keep its own call. I consider that unlikely, but it is worth a look at that method before this goes in.

A test should pin down that the function given to resumeUnit arrives at the dispatcher as the same instance, and that the two-argument form still resumes with Unit and no function. It should also make interception throw and count the deliveries: exactly one on the second continuation, followed by the same throwable at the caller. The same count for startCoroutineCancellable, once with creation failing and once with the resume failing, guards against the double delivery described above. The class comment says how the start paths work, so I bring it in line with the shared method.

@@ -1,7 +1,9 @@
 /*
  * Starts and resumes coroutine continuations through the dispatch layer, turning any failure
- * thrown along the way into a failed result on a continuation. Both start paths intercept a
- * continuation, resume it with Unit, and on any throwable hand off to resumeWithException. That
+ * thrown along the way into a failed result on a continuation. A coroutine is either built and
+ * started in one step, or was created earlier and is only resumed here. Both ways go through
+ * resumeIntercepted, which intercepts the continuation and resumes it with Unit, and both can pass
+ * a function1 on to the dispatcher. On any throwable they hand off to resumeWithException. That
  * method delivers the failure and then rethrows it unchanged through sneakyThrow.
  */
 package app.coroutine;
@@ -34,10 +36,20 @@
      * continuation receives the failure instead.
      */
     public static final void resumeUnit(Continuation2<? super Unit> continuation2, Continuation2<?> continuation22) {
+        resumeUnit(continuation2, continuation22, null);
+    }
+
+    /**
+     * Resumes the first continuation as the two-argument form does, and passes function1 on to the
+     * dispatcher unchanged. This gives a coroutine that was created earlier the same options as one
+     * started through startCoroutineCancellable. function1 may be null.
+     *
+     * If intercepting or resuming the first continuation throws, the second continuation receives
+     * the failure once, and the failure is then rethrown.
+     */
+    public static final void resumeUnit(Continuation2<? super Unit> continuation2, Continuation2<?> continuation22, Function1<? super Throwable, Unit> function1) {
         try {
-            Continuation2 c = CoroutineUtils.intercepted(continuation2);
-            Result.Companion companion = Result.Companion;
-            TaskDispatch.resumeCancellable$default(c, Result.wrap(Unit.INSTANCE), null, 2, null);
+            resumeIntercepted(continuation2, function1);
         } catch (Throwable th) {
             resumeWithException(continuation22, th);
         }
@@ -49,9 +61,9 @@
      */
     public static final <T> void startCoroutineCancellable(Function2<Object, ? super Continuation2<? super T>, ? extends Object> function2, Object obj, Continuation2<? super T> continuation2, Function1<? super Throwable, Unit> function1) {
         try {
-            Continuation2 c = CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(function2, obj, continuation2));
-            Result.Companion companion = Result.Companion;
-            TaskDispatch.resumeCancellable(c, Result.wrap(Unit.INSTANCE), function1);
+            // Creation stays inside the try, so its failure also reaches the completion.
+            Continuation2 c = CoroutineUtils.createCoroutine(function2, obj, continuation2);
+            resumeIntercepted(c, function1);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
@@ -66,6 +78,17 @@
         startCoroutineCancellable(function2, obj, continuation2, function1);
     }
 
+    /**
+     * Intercepts the continuation and resumes it with Unit through the dispatcher, passing
+     * function1 along.
+     */
+    private static void resumeIntercepted(Continuation2 continuation2, Function1<? super Throwable, Unit> function1) {
+        // Nothing is caught here. The caller knows which continuation has to receive a failure, and
+        // a second catch would deliver the same failure twice.
+        Continuation2 c = CoroutineUtils.intercepted(continuation2);
+        TaskDispatch.resumeCancellable(c, Result.wrap(Unit.INSTANCE), function1);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
